The restore dialog asks people to confirm restoring a backup while showing them nothing but a file path. Someone with several similarly named zip files cannot tell which is the right one, or notice that a file is empty or damaged, until the restore is under way. Once a file has been chosen, the dialog should show its name, size and date together with the files it contains, each with its own size and date. The dialog must stay responsive while a large or slow archive is read. Which files are accepted for restoring should not change.

The dialog's job is to settle which backup gets restored, yet the only thing it tells the user about that backup is where it lives. The form panel is added to `panel1`, `panel1` goes into the centre of the content pane, and nothing about the chosen file appears besides the path field. The header comment describes the rest of the flow: browse fills the path, restore validates and then asks for confirmation. So the user is asked to confirm on the strength of a path alone.

The check before that confirmation does not make up for it. `validateFile` tests `inputFile.exists()`, and the comment above it says outright that the zip filter belongs to the chooser. A text file renamed to end in zip, or an archive cut short during a copy, exists just as well as a good backup does. The user has no hint of the difference while the dialog is open, which is exactly when the choice is still free to change.

What I want is a preview of the archive: one line with the file's name, size and modification time, and below it one row per file inside, in the same form. Those facts separate two similarly named backups, and they come from the file system and the zip's directory without unpacking anything.

The obvious alternative is to make validation stricter and reject a file that does not open as a zip. I decide against that here. A refusal needs a message that says what is wrong, and the wording in this dialog comes from `strings` by key; I have no key I can be sure exists for a damaged archive, and borrowing the one for a missing file would mislead. It would also change which files pass, while `RestoreBackupTask` goes on to restore whenever `isFileValid` returns true. A preview gives the user the information and leaves that contract alone.

The same concern about wording shapes the preview. I want no new captions, so everything in it is a file name, a size or a date. The unit suffixes are plain B, KB, MB and GB, and the numbers and dates follow the default locale. That may differ from the language the `Localizer` uses, which I accept for figures and dates.

The preview has to follow the path field. The browse action is handed that field and presumably writes the chosen path into it, so I listen to the field's document instead of touching the action. Replacing text in a plain text document normally arrives as a removal followed by an insertion, so I handle both events the same way: clear what is shown, then start reading if the trimmed path is not empty. The removal leaves an empty field and only clears; the insertion starts the read. `changedUpdate` reports attribute changes, which a plain text field has no use for, so it stays empty.

Reading cannot happen directly in that listener, because it presumably runs on the event thread and a backup may sit on a network share or hold thousands of files. A `SwingWorker` fits: `doInBackground` gathers the summary and the rows, and `done` puts them on screen. Even the size and date of the archive itself are looked up in the background, since those calls can stall on a slow drive too.

Background work brings the usual ordering problem. If the user picks a slow archive and then a quick one, the slow result can arrive last and describe a file that is no longer chosen. I keep the current worker in `contentsLoader`, and `done` returns early when it is not that worker. Comparing paths would nearly do, but it fails when the same path is chosen again after the file has been replaced on disk; comparing the worker itself covers that case as well. I do not cancel the older read, because its result is simply ignored.

Here is an ordinary case. Suppose `june.zip` is 2621440 bytes and holds a directory entry `data/` and a file `data/receipts.db` of 1536 bytes. Under the present lines the dialog shows the path and nothing more. Under the new ones the summary begins `june.zip  (2.5 MB, ` and ends with the file's date, and the list has a single row beginning `data/receipts.db  (1.5 KB, `. The directory entry is skipped because it carries no content of its own.

Now the bad case: a 300-byte text file named `notes.zip`. Today it passes the existence test and looks no different from a real backup. With the preview the summary begins `notes.zip  (300 B, ` and the list beneath stays empty, because opening it as a zip throws and the rows are cleared. An archive that really has no files looks the same, which is fair: in both cases there is nothing to restore. If the path points to no regular file, the summary stays blank as well. Restoring `notes.zip` is still accepted, and I extend the comment in `validateFile` to say so.

I catch `IllegalArgumentException` along with `IOException` when reading, since entry names that are not valid in the expected encoding can surface that way in some Java versions. Anything else that escapes the worker reaches `done` as an `ExecutionException`, and the preview then stays cleared. A failed preview should never stand between the user and the restore button.

Layout needs some care, because a long file name must not push the form around. I give the scroll pane a fixed preferred size and place the summary label in its column header, so a long row scrolls sideways, the summary moves only along with the rows, and the pane asks for the same space whatever it holds. The dialog does become taller than before, and the list joins the tab order after the form's own controls, which lets the keyboard scroll it.

The new pieces are private to the dialog: a label, a list, the current worker and a few helpers. `getSelectedFile` and `isKeepExistingFolder`, which the restore task reads after the dialog closes, are not involved. If the dialog closes while a read is still running, the worker finishes and updates components nobody sees any more, which does no harm. The header comment gains the preview step so that it still describes the whole flow.

A test should pin down the rows for a small zip with one directory and two files: two rows, in archive order, with no row for the directory. It should also check that a non-zip file gives a summary and no rows, and that choosing a second archive while the first is still loading ends with the second one's contents. For the sizes, 1023 should give `1023 B` and 1536 should give 1.5 KB, with the decimal sign of the default locale. Finally, restoring a non-zip file that exists should still be accepted as it is today.

@@ -2,7 +2,8 @@
  * Asks for a zip backup to restore, and records whether a usable file was chosen and confirmed.
  * The constructor only sets the owner, the strings and the Escape binding, and showDialog builds
  * the form and blocks while the dialog is open. Inside it, the browse button fills the read-only
- * path field, and the restore button runs RestoreConfirmListener. That listener calls
+ * path field, each new path makes a ContentsLoader list what the archive holds, and the restore
+ * button runs RestoreConfirmListener. That listener calls
  * validateFile, which sets fileValid and selectedFile, and then asks for confirmation before
  * disposing. The listeners and the keep-folder checkbox listener reach back into the
  * package-private fields, so those fields are shared state between this dialog and its listeners.
@@ -10,13 +11,21 @@
 package com.garsazo.quickreceipt.app;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
@@ -28,10 +37,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.quickreceipt.support.AccountDao;
 import com.garsazo.quickreceipt.support.CustomerDao;
@@ -70,6 +84,18 @@
 	private ActionListener restoreListener = new RestoreConfirmListener(this);
 	private ActionListener cancelListener = new RestoreCancelListener(this);
 	JCheckBox keepFolderBox;
+	/**
+	 * Name, size and date of the chosen archive; blank while it is being read.
+	 */
+	private JLabel summaryLabel;
+	/**
+	 * One row per file in the chosen archive; stays empty if it cannot be read as a zip.
+	 */
+	private JList<String> contentsList;
+	/**
+	 * The loader for the path now in the field; results of any other loader are ignored.
+	 */
+	private ContentsLoader contentsLoader;
 
 	public final void showDialog() {
 		setTitle(this.strings.getString("ccFrame.restore"));
@@ -111,6 +137,7 @@
 		formPanel.add(new JLabel());
 
 		panel1.add(formPanel);
+		panel1.add(createContentsPane());
 		getContentPane().add(CustomerDao.wrapComponent(panel1), "Center");
 
 		Container contentPane = getContentPane();
@@ -147,6 +174,122 @@
 
 		// The dialog is modal, so this call blocks until it is disposed.
 		setVisible(true);
+	}
+
+	/**
+	 * Builds the preview of the chosen archive and keeps it in step with the path field, which must
+	 * already exist.
+	 */
+	private JScrollPane createContentsPane() {
+		// A single space keeps the height of the row while there is nothing to show.
+		this.summaryLabel = new JLabel(" ");
+		this.contentsList = new JList<>();
+
+		JScrollPane contentsPane = new JScrollPane(this.contentsList);
+		contentsPane.setColumnHeaderView(this.summaryLabel);
+		// A fixed size, so long names scroll instead of stretching the form.
+		contentsPane.setPreferredSize(new Dimension(420, 140));
+
+		this.pathField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				refreshContents();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				refreshContents();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes do not alter the path.
+			}
+		});
+		return contentsPane;
+	}
+
+	/**
+	 * Clears the preview and, if a path is set, starts reading that archive in the background.
+	 */
+	private void refreshContents() {
+		this.summaryLabel.setText(" ");
+		this.contentsList.setListData(new String[0]);
+		this.contentsLoader = null;
+
+		String path = this.pathField.getText().trim();
+		if (path.length() > 0) {
+			this.contentsLoader = new ContentsLoader(new File(path));
+			this.contentsLoader.execute();
+		}
+	}
+
+	private static String describe(String name, long size, long time) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return name + "  (" + formatSize(size) + ", " + format.format(new Date(time)) + ")";
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
+
+	/**
+	 * Reads the summary and the file list of one archive away from the event thread.
+	 */
+	private final class ContentsLoader extends SwingWorker<List<String>, Void> {
+		private final File archive;
+		private String summary = " ";
+
+		ContentsLoader(File archive) {
+			this.archive = archive;
+		}
+
+		@Override
+		protected List<String> doInBackground() {
+			List<String> rows = new ArrayList<>();
+			if (!this.archive.isFile()) {
+				return rows;
+			}
+			this.summary = describe(this.archive.getName(), this.archive.length(), this.archive.lastModified());
+			try (ZipFile zip = new ZipFile(this.archive)) {
+				Enumeration<? extends ZipEntry> entries = zip.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = entries.nextElement();
+					if (!entry.isDirectory()) {
+						rows.add(describe(entry.getName(), entry.getSize(), entry.getTime()));
+					}
+				}
+			} catch (IOException | IllegalArgumentException e) {
+				// Not a readable zip: the summary alone is shown, over an empty list.
+				rows.clear();
+			}
+			return rows;
+		}
+
+		@Override
+		protected void done() {
+			// Another path was chosen while this archive was being read.
+			if (this != RestoreDialog.this.contentsLoader) {
+				return;
+			}
+			try {
+				List<String> rows = get();
+				RestoreDialog.this.summaryLabel.setText(this.summary);
+				RestoreDialog.this.contentsList.setListData(rows.toArray(new String[0]));
+			} catch (InterruptedException | ExecutionException e) {
+				// The preview is only informative, so it stays cleared.
+			}
+		}
 	}
 
 	public final boolean isFileValid() {
@@ -174,7 +317,8 @@
 		}
 		// A relative path is resolved against the process's working directory.
 		File inputFile = new File(this.pathField.getText().trim());
-		// Only existence is checked here; the zip filter is applied in the chooser.
+		// Only existence is checked here; the zip filter is applied in the chooser. A file that
+		// does not open as a zip shows an empty contents list, but is still accepted.
 		if (!inputFile.exists()) {
 			String title = this.strings.getString("fileFrame.file");
 
